When auto-collapse is off, tapping a message's finished "Thinking" block does nothing visible, so long reasoning can't be put away to reach the answer. Nothing in the block hints that it can be tapped either. Readers should be able to fold or open finished reasoning whatever the setting, with a visible cue for its current state. The setting should only decide how it starts out, and live thinking stays fully shown.

The reasoning block keeps a local `expanded` flag that starts false, and computes `folded` as `reasoningCollapsed && !item.thinking && !expanded`. Because `reasoningCollapsed` is a hard condition, a tap can only matter when that setting is on. With it off, the column is still clickable and `expanded` still flips, but the text stays at full length. The header is a bare "Thinking" label, so even where a tap does work, the reader has to guess it.

I want the setting to supply the initial state and the tap to own it from there. So I replace `expanded` with `collapsed`, initialised from `reasoningCollapsed`, and `folded` becomes `collapsed && !item.thinking`. With the setting off and thinking finished, one tap today moves `expanded` from false to true and `folded` stays false; afterwards the same tap moves `collapsed` from false to true, and the text drops to one line. With the setting on, the block still starts folded and the first tap still opens it.

The state needs `reasoningCollapsed` as a `remember` key beside `item.id`. Without it, a message already on screen would keep the old starting value when the user changes the setting. The cost is that changing the setting discards a manual choice: a message opened by hand, followed by the setting going off and on again, comes back folded, where today it stays open. I accept that, since changing the setting reads as a request to apply it. A nullable override would keep the manual choice, but then a message folded by hand would ignore the setting being turned off, which today shows everything.

Live reasoning stays in full because `!item.thinking` still guards `folded`. I leave taps active during thinking: with the setting on, such a tap already means the text remains open once thinking ends, and that still holds. With the setting off it now means the text folds at that point. For the cue I put a small chevron next to the label, pointing down when folded and up when open, with "Expand" or "Collapse" as its description. It is absent while thinking, since a tap has no immediate effect then. `ExpandMore` and `ExpandLess` should come from the same icon set as `Schedule` and `DoneAll`, so I expect no new dependency. The chevron also appears on reasoning that already fits one line; hiding it there would mean measuring the text layout, which seems too much for a hint.

A UI test should pin four things: setting off, finished, one tap folds and a second reopens; setting on, it starts folded and one tap opens; while thinking, the text is full and there is no chevron in either setting; and changing the setting resets a block that was toggled by hand. Checking the chevron's description is an easy way to observe the state without inspecting line counts.

@@ -28,6 +28,8 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.DoneAll
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.DropdownMenu
@@ -137,16 +139,27 @@
                     .padding(horizontal = 12.dp, vertical = 8.dp),
             ) {
                 item.reasoning?.takeIf { it.isNotBlank() }?.let { reasoning ->
-                    // Auto-collapse folds settled reasoning to one line; a tap opens or folds it.
-                    var expanded by remember(item.id) { mutableStateOf(false) }
-                    // Reasoning is folded to one line only when auto-collapse is on, the thinking
-                    // has finished and the user has not expanded it. While item.thinking is true
-                    // it is always shown in full. The tap still flips expanded even when
-                    // auto-collapse is off, with no visible change.
-                    val folded = reasoningCollapsed && !item.thinking && !expanded
-                    Column(Modifier.clickable { expanded = !expanded }.padding(bottom = 6.dp)) {
-                        Text(if (item.thinking) "Thinking…" else "Thinking", color = ink.copy(alpha = 0.7f),
-                            style = MaterialTheme.typography.labelMedium)
+                    // Auto-collapse only picks the starting state; a tap folds or opens the
+                    // reasoning either way. When the setting changes, its new value applies again.
+                    var collapsed by remember(item.id, reasoningCollapsed) { mutableStateOf(reasoningCollapsed) }
+                    // While item.thinking is true the reasoning is always shown in full. A tap
+                    // still flips collapsed then, and takes effect once the thinking has finished.
+                    val folded = collapsed && !item.thinking
+                    Column(Modifier.clickable { collapsed = !collapsed }.padding(bottom = 6.dp)) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(if (item.thinking) "Thinking…" else "Thinking", color = ink.copy(alpha = 0.7f),
+                                style = MaterialTheme.typography.labelMedium)
+                            // The chevron waits for the thinking to finish, as a tap shows no
+                            // change before that.
+                            if (!item.thinking) {
+                                Spacer(Modifier.width(2.dp))
+                                Icon(
+                                    if (folded) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+                                    if (folded) "Expand" else "Collapse",
+                                    Modifier.size(16.dp), ink.copy(alpha = 0.7f),
+                                )
+                            }
+                        }
                         Text(reasoning, color = ink.copy(alpha = 0.6f), fontSize = 13.sp, fontStyle = FontStyle.Italic,
                             maxLines = if (folded) 1 else Int.MAX_VALUE, overflow = TextOverflow.Ellipsis)
                     }
